The button label on each lottery row is unreliable. Whether it says "Played", "Play Now" or "Full" depends on which of the two live database updates arrived last. So a full lottery can show "Play Now", and a user who has already played can see "Full" instead of "Played". A lottery with more participants than seats is never shown as full. A seat total that is not a number crashes the list. A reused row briefly shows the previous lottery's label and count. The label should always follow one clear rule: "Played" first, then "Full", then "Play Now".

Each row registers two value listeners through the holder's `listeners` object. The first listens on the lottery node itself and checks for a child named by the user's uid. If it finds one it writes "Played" into `btnText`, otherwise "Play Now". The second listens on the "Joined Lottery" child, writes the participant text into `joinedTxt`, and writes "Full" into `btnText` only when the count equals the parsed seat total. Neither listener knows what the other decided. Each simply overwrites the label.

That race is the core problem, and it is worse than it looks. The played listener sits on the parent node, so any change under "Joined Lottery" also fires it. When someone joins, both listeners run for the same change, and the label ends up with whichever one ran second. Take a lottery at 50 of "50" where the current user has not joined. If the seat listener runs last, the row reads "Full". If the played listener runs last, it reads "Play Now", which invites a tap into a lottery with no seats. The reverse also happens. A user who joined the lottery that filled it can have "Played" replaced by "Full".

The fix is to stop letting the callbacks own the label. Each callback records what it learned on the holder: a `played` flag, a `joinedCount`, and the `totalSeat` parsed once at bind time. Then it asks the holder to work out the label from all of that together. The rule becomes fixed. Played wins, because a user who has joined cares about that more than about the seats. Full comes next. Play Now is the fallback. With the same 50 of 50 example and an unplayed user, the row now reads "Full" whatever the order. If the user has played, it reads "Played".

I considered forcing an order instead. One option is to nest the seat read inside the played callback. Another is to merge everything into a single listener on the lottery node and read "Joined Lottery" from its snapshot. The single listener would also work, but it changes how the rows subscribe. It also couples the participant text to every change anywhere under the lottery. Keeping the two registrations and making the label a pure function of stored state is the smaller step. It also survives any future third source of state.

The state lives on the holder rather than the adapter because holders are recycled between lotteries. It must be reset at the same moments the listeners are cleared. So the bind path calls `holder.listeners.removeAll()` first, as it does today, and then resets the holder: `played` goes back to false, `joinedCount` to -1, and `totalSeat` is re-parsed from the new model. `joinedTxt` is blanked and the label is recomputed. A fresh bind therefore shows "Play Now" and an empty count until real data arrives, instead of whatever the previous lottery left behind. `onViewRecycled` does the same reset after removing listeners, passing null for the seat text.

The comparison also changes from equality to "at least". Today, 51 of 50 fails `count == totalSeat`, so a lottery that has somehow been overfilled shows "Play Now". With `joinedCount >= totalSeat` it shows "Full". At exactly 50 of 50 both versions agree. A total of "0" with no children still counts as full, as it does now, since 0 >= 0.

The seat total is parsed once, by a small static helper on the adapter. It returns -1 for null or for text that `Long.parseLong` rejects, and it trims surrounding spaces first. Today the parse happens inside the callback, so a total like "fifty" throws `NumberFormatException` on the main thread. With the helper, such a lottery simply never reads "Full". The participant text still shows the raw `getTotalSeat()` string, so nothing visible about that text changes. A negative parsed total is also treated as unknown, because `isFull` requires `totalSeat >= 0`.

`joinedCount` starts at -1 so that "no data yet" can be told apart from "zero joined". Without that, a lottery with seat total "0" would flash "Full" before its count arrived. `isFull` checks both values are non-negative before comparing.

The played check currently reads the shared `auth` field when the callback fires. That field belongs to the adapter and is overwritten on every bind. More importantly, if the user is signed out, `auth.getUid()` throws inside the callback. I copy the uid into a local at bind time instead. The callback then uses that captured value, and a null uid means not played. The comment on the `auth` field says the played check reads it when its callback runs. That stops being true, so the comment has to change. I keep the field itself because it is package-visible and assigned exactly as before.

The path the played check looks at stays as it is: a uid child directly under the lottery node, not under "Joined Lottery". That looks odd next to the seat count, but it is what the stored data is read against today. Changing it would be a separate question about how joining is recorded. The new comment still states it plainly.

The text formats stay unchanged. `joinedTxt` still reads "12/50Participants" for 12 of "50", built from the count and the raw total string. The prize line, the image load and the click intent with the "lotteryId" extra are untouched. The only caller builds the adapter with a context and a list, and that constructor does not change.

The header comment describes the two callbacks as each writing `btnText`, with the last one winning. That is exactly the behaviour being removed, so it has to describe the new precedence instead. The comments above the two listener registrations mention "Full" being replaced and a throwing parse. They are rewritten to match the new behaviour.

A test should pin down the precedence in every order. Deliver the played result then the count, and the count then the played result, for each combination of played and not played, full and not full. The label must depend only on the combination. It should also cover 51 of "50" giving "Full" and "abc" as the total giving "Play Now" without an exception. A null user should give "Play Now". Finally, a rebind of a holder that showed "Played" must show "Play Now" and an empty `joinedTxt` before any callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns LotteryModel items into item_lottery rows and keeps each row's button label live through
  * two Firebase callbacks on "New Lottery/Upcoming Lottery/<lotteryId>", registered through the
- * holder's Listeners object. One callback marks whether the current user has played, and the other
- * shows the participant count and "Full". Both write btnText, so the one that runs last sets the
- * label. Callbacks are cleared before each bind and when a row is recycled, and a tap opens
- * LotteryInfoActivity with the lottery id.
+ * holder's Listeners object. One callback records whether the current user has played, and the
+ * other records the participant count. The holder keeps both results and derives btnText from
+ * them together: "Played" wins over "Full", which wins over "Play Now", whichever callback runs
+ * last. Callbacks and that state are cleared before each bind and when a row is recycled, and a tap
+ * opens LotteryInfoActivity with the lottery id.
  */
 package com.elnozo.wnd.elitebattle.Adapter;
 
@@ -39,8 +40,8 @@
     Context mContext;
     StorageReference mStorage;
     /**
-     * Shared by every row and reset on each bind; the played check reads it when its callback
-     * runs.
+     * Shared by every row and reset on each bind; each bind copies the uid out of it, so the
+     * played check never reads it later from inside a callback.
      */
     FirebaseUser auth;
 
@@ -61,22 +62,23 @@
         LotteryModel list = models.get(position);
 
         auth = FirebaseAuth.getInstance().getCurrentUser();
+        // Captured now, so this row's played check does not depend on a later bind of another row.
+        String uid = auth != null ? auth.getUid() : null;
         // Drops the previous lottery's callbacks before this row's are added, so a reused holder
         // is not updated by two lotteries.
         holder.listeners.removeAll();
+        // Forgets the previous lottery's played flag and count so no stale label or count shows.
+        holder.resetState(list.getTotalSeat());
         // Checks for a child named by the user's uid directly under the lottery node, not under
-        // "Joined Lottery": present gives "Played", absent gives "Play Now". Because it writes on
-        // every change, it can replace a "Full" label set earlier.
+        // "Joined Lottery", and only records the result; the holder then picks the label, so a
+        // later "Play Now" can no longer hide "Full". Without a signed-in user the row is unplayed.
         holder.listeners.add(FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery")
                 .child(list.getLotteryId()),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.child(auth.getUid()).exists()){
-                            holder.binding.btnText.setText("Played");
-                        }else {
-                            holder.binding.btnText.setText("Play Now");
-                        }
+                        holder.played = uid != null && snapshot.child(uid).exists();
+                        holder.updateButton();
                     }
 
                     @Override
@@ -105,23 +107,21 @@
             }
         });
 
-        // Counts the children of "Joined Lottery" and parses getTotalSeat with Long.parseLong,
-        // which throws for non-numeric text. With 12 of "50", joinedTxt reads "12/50Participants".
-        // Only when the count equals the total, as at 50 of 50, does the button read "Full".
+        // Counts the children of "Joined Lottery". With 12 of "50", joinedTxt reads
+        // "12/50Participants". The row counts as full once the count reaches the total seats, so
+        // 50 or more of 50 is full; a seat total that is not a whole number never makes it full.
+        // The label itself is left to the holder, which also weighs the played flag.
         holder.listeners.add(FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery")
                 .child(list.getLotteryId())
                 .child("Joined Lottery"),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        long count = snapshot.getChildrenCount();
-                        long totalSeat = Long.parseLong(list.getTotalSeat());
-
-                        holder.binding.joinedTxt.setText(String.valueOf(count)+"/"+list.getTotalSeat()+"Participants");
-
-                        if (count == totalSeat){
-                            holder.binding.btnText.setText("Full");
-                        }
+                        holder.joinedCount = snapshot.getChildrenCount();
+
+                        holder.binding.joinedTxt.setText(String.valueOf(holder.joinedCount)+"/"+list.getTotalSeat()+"Participants");
+
+                        holder.updateButton();
 
                     }
 
@@ -135,9 +135,10 @@
 
     @Override
     public void onViewRecycled(@NonNull holder holder) {
-        // Clears the row's callbacks when it scrolls away, so they stop updating views that will
-        // be reused.
+        // Clears the row's callbacks and state when it scrolls away, so they stop updating views
+        // that will be reused and no old label survives into the next bind.
         holder.listeners.removeAll();
+        holder.resetState(null);
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -146,10 +147,62 @@
          * One Listeners object per holder, so each row tracks and clears its own registrations.
          */
         Listeners listeners = new Listeners();
+        /**
+         * Latest state reported by the two callbacks for the lottery this row shows. The button
+         * label is always worked out from all of it together, never from one callback alone.
+         * joinedCount and totalSeat are -1 while unknown.
+         */
+        boolean played;
+        long joinedCount = -1;
+        long totalSeat = -1;
         public holder(@NonNull View itemView) {
             super(itemView);
             binding = ItemLotteryBinding.bind(itemView);
         }
+
+        /**
+         * Forgets the previous lottery's state and shows neutral text until this row's callbacks
+         * report.
+         */
+        void resetState(String totalSeatText) {
+            played = false;
+            joinedCount = -1;
+            totalSeat = parseSeats(totalSeatText);
+            binding.joinedTxt.setText("");
+            updateButton();
+        }
+
+        boolean isFull() {
+            return totalSeat >= 0 && joinedCount >= 0 && joinedCount >= totalSeat;
+        }
+
+        /**
+         * "Played" first, then "Full", then "Play Now", whatever order the callbacks ran in.
+         */
+        void updateButton() {
+            if (played) {
+                binding.btnText.setText("Played");
+            } else if (isFull()) {
+                binding.btnText.setText("Full");
+            } else {
+                binding.btnText.setText("Play Now");
+            }
+        }
+    }
+
+    /**
+     * Reads the seat total, or -1 when it is missing or not a whole number, so the row never
+     * reads "Full" for a lottery whose seat total cannot be compared.
+     */
+    static long parseSeats(String totalSeat) {
+        if (totalSeat == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(totalSeat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
